RecordDetail stores the previous and current meter readings as text, but offers no way to get the gas used between them. Every screen has to parse and subtract the readings itself, and floating-point maths can give imprecise decimals. Provide one exact calculation that reports missing or bad readings plainly.

Today the class holds `lastReadGas` and `thisReadGas` as two separate strings. The comment on these fields says outright that no difference is computed and that the caller must parse both values. The file header adds that callers must convert numbers themselves. Because of this, the usage figure is left to whoever consumes a record detail, and the bean is handed out through the response objects. Each caller is likely to repeat the same parse-and-subtract work, and the obvious shortcut of `Double.parseDouble` gives binary rounding noise. For "150" and "120.1", a double subtraction can come out as something like 29.900000000000006 instead of 29.9.

I will add one method on the bean, `calcUsedGas`, that subtracts with `java.math.BigDecimal` and returns the result as a plain string. That keeps it consistent with the class's text-valued fields. I name it without a `get` prefix on purpose. A getter would look like a new bean property to reflective serializers, which could add a field to any JSON the bean is written to. A calc-style name keeps the stored format as it is. I write `BigDecimal` fully qualified because the class has no imports today. None of the stored fields, accessors or existing behaviour change.

Edge cases decide what the method returns. If either reading is null, the result is null. A blank or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null, so callers get one clear "not available" signal and no exception. I trim the values first so surrounding spaces in the data don't count as bad input. I don't clamp negative results. A current reading below the previous one, for example after a meter swap, produces a negative figure that the caller can see instead of a hidden zero. Tests should cover "120"/"150" giving "30", "120.1"/"150" giving "29.9", a null reading, an empty string and a non-number all giving null, and " 120 "/"150" giving "30".

The field comment says no difference is worked out here and the file header says readers must convert numbers themselves; both become false, so I correct them to mention the new calculation while keeping the rest of their wording.

@@ -2,9 +2,9 @@
  * Holds the details of one record as a flat set of String values. These cover customer identity
  * and contact, address, meter and IC card identifiers, two meter readings, two account balances,
  * fees and gas amounts, and transaction, write-card and payment state. Every value is kept as
- * text, including amounts, readings and counts, and none is parsed or checked. Each field starts
- * as null and changes only through its setter, so readers must null-check values and convert
- * numbers themselves.
+ * text, including amounts, readings and counts, and none is parsed or checked when set. Each field
+ * starts as null and changes only through its setter, so readers must null-check values and
+ * convert numbers themselves; only the gas used between the two readings is offered ready-made.
  */
 package com.lansavio.gasbusiness.data.bean;
 
@@ -32,9 +32,9 @@
     private String passportCode;//证件号码
     private String userLabel;//用户标签
     /**
-     * The previous and current readings are stored independently, and the class computes no
-     * difference between them. Any usage figure, such as 120 and 150 giving 30, has to be worked
-     * out by the caller after parsing both strings.
+     * The previous and current readings are stored independently. calcUsedGas works out the
+     * difference between them exactly, such as 120 and 150 giving 30, and returns null when either
+     * reading is missing or not a number.
      */
     private String lastReadGas;//上次底表用气量
     private String thisReadGas;//本次底表用气量
@@ -266,6 +266,23 @@
         this.thisReadGas = thisReadGas;
     }
 
+    /**
+     * Gas used between the readings, thisReadGas minus lastReadGas, in exact decimal arithmetic.
+     * Returns null when either reading is null, blank or not a number.
+     */
+    public String calcUsedGas() {
+        if (lastReadGas == null || thisReadGas == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal last = new java.math.BigDecimal(lastReadGas.trim());
+            java.math.BigDecimal current = new java.math.BigDecimal(thisReadGas.trim());
+            return current.subtract(last).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPassportType() {
         return passportType;
     }
